The rename dialog takes a plain Context but depends on it being two different things, and it casts it separately in two places. The constructor treats it as an Activity, and the request later treats it as an RxAppCompatActivity. A context that is only an Activity is accepted at construction and then crashes when the user confirms a rename.

The click handler calls dismiss in both branches. The request method also mixes building the request body with sending it.

I want the context checked once, when the dialog is built, one dismiss path, and a request method that is easy to follow. The order of sending and closing must stay as it is.

Today the constructor keeps the incoming context as mContext and immediately casts it to Activity to fetch the WindowManager. Nothing else is checked at that point. Much later, when the user taps confirm, modifyDeviceName casts the same mContext to RxAppCompatActivity to hand it to RxNetWorkUtil.modifyDeviceName. The constructor's comment already states the real contract: the context must be both an Activity and an RxAppCompatActivity. The code does not enforce that in one place, though. It enforces the weaker half early and the stronger half only at the moment of the network call.

This matters when a caller passes something that is an Activity but not an RxAppCompatActivity. The dialog then builds, shows, and lets the user type a name. Only the confirm tap throws a ClassCastException, from inside a click handler. A failure like that is much harder to trace back to the wrong argument than a failure at the new expression.

RxAppCompatActivity is itself an Activity, so one cast covers both uses. I plan to replace mContext with a field of type RxAppCompatActivity that is assigned once in the constructor. The WindowManager then comes from that field. The constructor signature stays Context, so the existing call from the equipment fragment, which passes its mActivity, still compiles unchanged. That activity is probably an RxAppCompatActivity already, because the confirm path could not work otherwise, so nothing changes for that caller at runtime.

One consequence a caller could notice: a context that is an Activity but not an RxAppCompatActivity now fails at construction rather than at confirm. I consider that the point of the change, and I rewrite the constructor comment to say that the context must be an RxAppCompatActivity and is cast once. With mContext gone, the android.app.Activity import has no remaining use, so it goes. The Context import stays because the constructor parameter still uses it. The windowManager field also stays. It is private and not read in the parts I touch, but removing it is not this task.

I considered keeping mContext alongside a typed field. That would leave two references to the same object, and the duplication I am trying to remove would survive. I also considered changing the constructor parameter type to RxAppCompatActivity. That would be the most honest signature, but it changes a public constructor that other code relies on, so I keep Context and do the check inside.

The click handler is a switch over two ids where both branches end in dismiss(), and the confirm branch first calls modifyDeviceName. I can express the same thing as: if the view is tv_confirm, send the rename; then dismiss in every case. Only tv_close and tv_confirm are bound through @OnClick, so "every case" means exactly those two ids. The old switch would have ignored an unbound id, but no other id can reach this method. The existing comment about dismissing at once, with the reply still reaching the observer afterwards, stays true. I move it next to the send and reword it so it describes the new shape. The order is unchanged: the request is handed to RxNetWorkUtil first and dismiss() runs afterwards.

Two examples. A tap on tv_close: before, the switch takes the close case and calls dismiss(). After, the id is not tv_confirm, so only dismiss() runs. A tap on tv_confirm with the field holding "客厅": before, params become snr mapped to the dialog's snr and deviceName mapped to "客厅", the request is sent, then dismiss() runs. After, the same map is built with the same two keys and values, the same call is made, and dismiss() follows. An empty field still sends deviceName as "", exactly as before.

In modifyDeviceName I pull the map construction into its own small private method that returns the two-entry map. The inline comment about sending the name exactly as typed moves with it as that method's doc comment, since that is where the behaviour lives. The send method becomes a single call: the typed activity, the built params, and the same anonymous MyObserver with showing enabled. Its onSuccess still toasts "修改成功" and then calls refresh(), and its onFailure stays empty. The key names "snr" and "deviceName" are part of the server request and stay exactly as they are.

The observer now receives the typed activity instead of mContext. It is the same object, and MyObserver already takes it as a Context, so the progress handling and the toast behaviour do not change.

A test should pin down several things. Building the dialog with an RxAppCompatActivity works as before. Building it with a plain Activity now throws at construction. A confirm tap sends a map with exactly snr and the edited text, including empty text, before the dialog is dismissed. A close tap dismisses without any request. The success path still runs the toast and then refresh(), in that order.

@@ -5,7 +5,6 @@
  */
 package com.obronex.ysproject.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +27,7 @@
 
 public abstract class EquipmentChangeNameDialog extends BasicDialog {
 
-    private final Context mContext;
+    private final RxAppCompatActivity mActivity;
     private final WindowManager windowManager;
     String snr;
     String deviceName;
@@ -37,15 +36,15 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
-     * context must be an Activity for the WindowManager cast, and an RxAppCompatActivity for the
-     * request in modifyDeviceName.
+     * context must be an RxAppCompatActivity. It is cast once here and then used both for the
+     * WindowManager and for the request in modifyDeviceName, so a wrong context fails right away.
      */
     public EquipmentChangeNameDialog(Context context, String snr, String deviceName) {
         super(context, R.style.UniversalDialogStyle);
         this.snr=snr;
         this.deviceName=deviceName;
-        mContext=context;
-        windowManager= ((Activity)context).getWindowManager();
+        mActivity=(RxAppCompatActivity)context;
+        windowManager=mActivity.getWindowManager();
     }
 
     @Override
@@ -59,25 +58,26 @@
 
     @OnClick({R.id.tv_close,R.id.tv_confirm})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.tv_close:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                modifyDeviceName();
-                // The dialog is dismissed at once, and the reply still reaches the observer after
-                // the dialog is gone.
-                dismiss();
-                break;
+        if (view.getId()==R.id.tv_confirm){
+            // The request is sent first and the dialog is dismissed right after it; the reply
+            // still reaches the observer after the dialog is gone.
+            modifyDeviceName();
         }
+        dismiss();
+    }
+
+    /**
+     * The name is sent exactly as typed, even if it is empty or unchanged.
+     */
+    private Map<String, String> buildRenameParams() {
+        Map<String, String> params=new HashMap<>();
+        params.put("snr",snr);
+        params.put("deviceName",etName.getText().toString());
+        return params;
     }
 
     private void modifyDeviceName() {
-        Map<String, String> params=new HashMap<>();
-        params.put("snr",snr);
-        // The name is sent exactly as typed, even if it is empty or unchanged.
-        params.put("deviceName",etName.getText().toString());
-        RxNetWorkUtil.modifyDeviceName((RxAppCompatActivity)mContext,params,new MyObserver(mContext,true) {
+        RxNetWorkUtil.modifyDeviceName(mActivity,buildRenameParams(),new MyObserver(mActivity,true) {
             @Override
             public void onSuccess(Object demo) {
                 toast("修改成功");
